The loading row of a click-to-refresh list can show nothing, the refresh button, or the progress bar with the refreshing label. When a refresh fails, the list can only put the button back or blank the row, so the user cannot tell a failure from a refresh that found nothing new.

Let the list show a short message of its choosing beside the button after a failure, so the user sees what happened and can try again at once. The message must go when the row changes state, and must never turn up as the refreshing label or be overwritten by it.

The row has three appearances today. reset() makes the button, the progress bar and the text invisible, ToEnableClick() goes through show(true) and leaves only the button, and refreshing() goes through show(false) and leaves the progress bar and the text. The single boolean that show takes decides all three visibilities, so the button and the text can never be visible together. That is the gap: a failed refresh has no look of its own, and the best a list can do is offer the plain button again, exactly as it would after success.

What I want is a fourth appearance: button visible, progress gone, text visible with a message handed in by the caller. The button matters as much as the message, because a failure is the moment when a second try is most useful, and its click handling needs no change for that. The wording has to come from the caller, since only the code that ran the refresh knows why it failed, and this row has no string for it. I therefore add a public refreshFailed that takes the message as a CharSequence.

The tempting shortcut is for the list to call setRefreshingLabel with the error and then get the text shown somehow. That fails on two counts. With the button up, the text is GONE, so nothing appears. And the label would be lost: the next refreshing() shows whatever mText holds, so the user would see an error next to a spinning progress bar. A second TextView just for failures would avoid the clash, but it needs its own colour handling and another visibility to keep in step in every state. Reusing mText is lighter, and the message then picks up the configured header text colour without further work.

Sharing mText means that the refreshing label can no longer live only inside the view. I keep it in a field, mRefreshingLabel, and put it back whenever the row leaves the failed state. The constructor currently passes the resource id to setText, which resolves it with its styling, so I load it with context.getText and not getString; a styled label stays styled. The field is a CharSequence for the same reason. The constructor ends with reset(), which now writes the label into the view, so the separate setText call there is not needed.

setRefreshingLabel needs care as well. Both list classes pass labels through to their header and footer rows, and nothing stops that from happening while a failure is on display. If it wrote straight into mText, the error would be replaced by something like a loading text beside an idle button. So it always stores the label, but touches the view only when mFailed is false. During a running refresh mFailed is false, so a changed label still appears immediately, as it does now.

Here is a concrete run. Take a row whose label was set to "Loading" and whose refresh has just failed. Under the present lines the list calls ToEnableClick(): button VISIBLE, progress GONE, text GONE and still holding "Loading", so the user sees only the button. Under the new lines it calls refreshFailed("No connection"): button VISIBLE, progress GONE, text VISIBLE with "No connection". If setRefreshingLabel("Updating") arrives then, the message stays. When refreshing() follows, the button is GONE, the progress VISIBLE, and the text reads "Updating".

The other exits from the failed state must clean up too. ToEnableClick() and refreshing() pass null as the failure, and reset() does the same through a small helper, setFailure, which sets the flag and the text together so that they cannot drift apart. In reset() this is not merely tidiness: INVISIBLE views still take up space, so a long message left in an invisible text could keep the row taller than it was at the start.

A null message is a natural edge case, because a caller may simply have no detail. With the visibility rule I chose, the text is GONE when the button shows and there is no failure text, so refreshFailed(null) gives the same row as ToEnableClick(). That is a sensible fallback and needs no extra branch. An empty message shows an empty text beside the button, which is harmless.

For callers that exist today nothing should look different. ToEnableClick(), refreshing() and reset() keep their signatures and give the same visibilities, and the text is the same label as before. Neither list reports a failure to the row yet, so the new appearance shows up only once a list calls it. One thing to check at that point is when the list calls ToEnableClick(): if that also happens while the user scrolls at the edge, which is probably possible, it would clear the message early, and the list would have to hold back.

A test should pin down the visibilities and the text together. After refreshFailed with a message, the button and the text are visible and the progress is gone. From there, refreshing() must show the refreshing label, ToEnableClick() must hide the text, and reset() must hide everything and restore the label. I would add the case of a label set during a failure, checking that the message survives and that the new label appears on the next refresh, and the null message.

@@ -14,7 +14,8 @@
 
 /**
  * The loading row at one edge of a click-to-refresh list: a button that starts a refresh of its
- * edge, then a progress bar and the refreshing label while the refresh runs.
+ * edge, then a progress bar and the refreshing label while the refresh runs. After a refresh that
+ * failed, the row can show the button together with a message.
  */
 public class ClickLoadingLayout extends LinearLayout {
 
@@ -26,6 +27,10 @@
 	private final Button mButton;
 	private final ProgressBar mProgress;
 	private final TextView mText;
+	/** What mText says while a refresh runs. */
+	private CharSequence mRefreshingLabel;
+	/** True while mText holds the message of a failed refresh, not the refreshing label. */
+	private boolean mFailed;
 
 	public ClickLoadingLayout(Context context, Mode mode, TypedArray attrs) {
 		super(context);
@@ -39,7 +44,7 @@
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		addView(mProgress);
 		mText = new TextView(context);
-		mText.setText(R.string.click_to_refresh_refreshing);
+		mRefreshingLabel = context.getText(R.string.click_to_refresh_refreshing);
 		if (attrs.hasValue(R.styleable.ClickToRefresh_ptrHeaderTextColor)) {
 			mText.setTextColor(attrs.getColor(R.styleable.ClickToRefresh_ptrHeaderTextColor, 0));
 		}
@@ -47,8 +52,15 @@
 		reset();
 	}
 
+	/**
+	 * Sets the label shown while a refresh runs. If the row shows the message of a failed refresh,
+	 * the message stays and the label appears with the next refresh.
+	 */
 	public void setRefreshingLabel(String refreshingLabel) {
-		mText.setText(refreshingLabel);
+		mRefreshingLabel = refreshingLabel;
+		if (!mFailed) {
+			mText.setText(refreshingLabel);
+		}
 	}
 
 	public void setOnRefreshButtonClickListener(final OnRefreshButtonClickListener listener) {
@@ -61,17 +73,28 @@
 	}
 
 	/**
-	 * Shows the button.
+	 * Shows the button alone, without the message of an earlier failure.
 	 */
 	public void ToEnableClick() {
-		show(true);
+		show(true, null);
 	}
 
 	/**
 	 * Shows the progress and the refreshing label.
 	 */
 	public void refreshing() {
-		show(false);
+		show(false, null);
+	}
+
+	/**
+	 * Shows the button again, with a message about the refresh that failed next to it. The message
+	 * goes with the next call of {@link #ToEnableClick()}, {@link #refreshing()} or
+	 * {@link #reset()}.
+	 *
+	 * @param message what to tell the user, or null to show the button alone
+	 */
+	public void refreshFailed(CharSequence message) {
+		show(true, message);
 	}
 
 	/**
@@ -81,11 +104,21 @@
 		mButton.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.INVISIBLE);
 		mText.setVisibility(View.INVISIBLE);
+		setFailure(null);
 	}
 
-	private void show(boolean button) {
+	private void show(boolean button, CharSequence failure) {
+		setFailure(failure);
 		mButton.setVisibility(button ? View.VISIBLE : View.GONE);
 		mProgress.setVisibility(button ? View.GONE : View.VISIBLE);
-		mText.setVisibility(button ? View.GONE : View.VISIBLE);
+		mText.setVisibility(button && !mFailed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the failure message into the text, or the refreshing label if there is no failure.
+	 */
+	private void setFailure(CharSequence message) {
+		mFailed = message != null;
+		mText.setText(mFailed ? message : mRefreshingLabel);
 	}
 }
